In the group membership list, the review status is handled twice, as two separate switches over the bare numbers 1 to 4. One switch picks the label colour and the other picks the screen a tap opens, and nothing keeps them in line. Any code outside that range is also handled badly. Its label keeps whatever colour the recycled row had before, and the row still reacts to taps but opens nothing. Each known status should have one definition covering both its colour and its screen. Unknown statuses should show the layout's own label colour and leave the row inert.

Today `bindItem` turns the entry's status code into an int through `StatusMappings.auditStatusCode` once per bind. That int is used in two places. The first is a switch that sets the label colour for 1, 2, 3 and 4. The second is inside `onItemClick`, where the click lambda passes the same int to a switch that starts the pending screen for 1, the detail screen for 2 and the rejected screen for 3 and 4. The comment above the mapping says the shared number keeps colour and target in agreement. That only holds because both switches happen to list the same four numbers in their own order. Adding a fifth status means editing both, and forgetting one gives a coloured row that opens nothing, or a grey row that opens a screen.

The more concrete problem is what happens to a code outside 1 to 4. The colour switch has no default branch, so `setTextColor` is simply not called. Rows are probably recycled by the base list adapter, since `getView` takes a `convertView`. A row that last showed an approved entry therefore keeps the `available_charge` colour when it is rebound to an entry whose status maps to, say, 5. The text changes through `auditStatusText`, but the colour is stale and depends on scroll position.

The click side has a related flaw. `setOnClickListener` is called unconditionally, which also makes the root clickable, so the row shows press feedback. For a code like 5, however, the switch in `onItemClick` falls through every case and nothing opens. To the user the row looks tappable and does nothing.

My plan is to replace both switches with one small private enum inside the adapter. Each constant holds the numeric code, the colour resource and the activity class the tap opens. That gives four constants: pending (1, `in_progress_charge`, `GroupUserPendingActivity`), approved (2, `available_charge`, `GroupUsersDetailActivity`), and the two not-approved codes. Those are 3 with `color_FB0006` and 4 with `color_999999`, and both open `GroupUserRejectedActivity`. A static `fromCode` walks `values()` and returns null for anything not in the table. `bindItem` then maps once to an `AuditStatus` or null, and both the colour and the click are driven by that single value. The enum is private and nested, so nothing outside this class can notice it.

I considered two alternatives. One is adding a default branch to each switch. That fixes the stale colour but keeps the duplication that caused the problem. The other is a pair of lookup maps keyed by int. That still separates colour from target and needs a static initialiser. An enum puts each status's whole behaviour on one line, and the compiler forces every constant to supply a colour and a target. The colour resources can be non-final ints in library modules. That is fine here because they appear only as constructor arguments, never as switch labels.

For unknown codes the label needs a sensible colour. Inventing a new colour resource is off the table, and reusing the grey of code 4 would make an unknown status look like a known not-approved one. The honest default is the colour the label has in the inflated layout. I keep it in a `ColorStateList` field, captured from `binding.status.getTextColors()` on the first bind, before any `setTextColor` runs. The first row the adapter binds is freshly inflated, because no earlier row exists for a list view to hand back as `convertView`. Any later reused row was bound by this same adapter, so the field is already set by the time a row could carry a foreign colour. Restoring the `ColorStateList` rather than a single int also keeps any state-dependent colours the layout defines.

On the click side, a known status sets the lambda as before, now passing the enum constant instead of the int. For null I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the clickable flag set by an earlier bind. When the row is later reused for a known status, `setOnClickListener` makes it clickable again, so no extra reset is needed in that branch.

`onItemClick` becomes much shorter. It still builds the same Bundle with the Parcelable under "groupUsersEntity" and the id under "id", then calls `LoginRouter.startActivityWithParams` once with an Intent for `status.target`. Keys, values and the router call are unchanged, so the screens that read the Bundle see exactly what they see today. The method is private, so changing its parameter from int to the enum affects no other code.

Some comments have to change. The comment above the mapping currently talks about "the same number", and the comment about codes 1 to 4 each getting a colour describes the switch that goes away. "Statuses outside 1 to 4 open nothing" is still true in spirit but now lives at the point where the listener is withheld. I rewrite each of them to describe the descriptor, the fallback colour and the inert row.

Here are two worked inputs. In the first, the entry's code maps to 2, the status layout is displayed, and the row was previously used for a code 3 entry. Today the switch sets `available_charge`, and a tap starts `GroupUsersDetailActivity`. After the rework, `fromCode(2)` gives APPROVED, the label gets `context.getColor(R.color.available_charge)`, and the tap starts the same activity with the same Bundle. Nothing differs.

In the second, the code maps to 5 and the reused row last showed code 3. Today the text updates, the colour stays `color_FB0006`, and the row gives press feedback while a tap does nothing. After the rework, `fromCode(5)` is null, the label gets the layout's original colours back, the listener is cleared and the row is not clickable.

Some cases do not change. When `isDisPlayStatusLayout()` is false the label is still hidden and its colour is not touched, exactly as before. A hidden label's stale colour is invisible, and the next bind that shows it sets the colour either way. The avatar, the truncated name, the description and the balance hint branch are unchanged. The two activities that construct this adapter still pass an Activity, a layout id and a list, and the constructor's signature stays as it is.

A test should bind the same reused row to entries with codes mapping to 1, 2, 3, 4 and an unknown value, in varying order. After each bind it should check the label colour against the expected resource or the original layout colour, and check `isClickable()` on the root. For the known codes it should perform a click and assert the component of the started Intent and the two Bundle extras. For the unknown code it should assert that nothing is started. One more check is worth having: binding code 4 after code 3 must still open the rejected screen for both, which the shared target in the enum guarantees.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +42,9 @@
 
     private Context context;
     private com.bumptech.glide.request.RequestOptions requestOptions;
+    // Text colours the status label has in the inflated layout, taken from the first row bound
+    // and restored for codes that have no colour of their own.
+    private ColorStateList defaultStatusColors;
 
     public GroupUsersAdapter(Activity context, int layoutResId, List<GroupUsersEntity> data) {
         super(context, layoutResId, data);
@@ -59,28 +63,22 @@
     }
 
     private void bindItem(GroupUsersListItemBinding binding, GroupUsersEntity item) {
-        // Mapped once per bind; the same number is captured by the click lambda below, so the
-        // colour and the target screen always agree.
-        int status = StatusMappings.auditStatusCode(item.getStatusCode());
+        // Mapped once per bind; the same descriptor supplies the label colour and the click
+        // target, so the two always agree. Codes outside the table map to null.
+        AuditStatus status = AuditStatus.fromCode(StatusMappings.auditStatusCode(item.getStatusCode()));
+        if (defaultStatusColors == null) {
+            defaultStatusColors = binding.status.getTextColors();
+        }
 
         if (item.isDisPlayStatusLayout()) {
             binding.status.setVisibility(View.VISIBLE);
             binding.status.setText(StatusMappings.auditStatusText(item.getStatusCode()));
-            // Each of the codes 1 to 4 gets its own colour: approved, pending, and the two
-            // not-approved codes.
-            switch (status) {
-                case 2:
-                    binding.status.setTextColor(context.getColor(R.color.available_charge));
-                    break;
-                case 1:
-                    binding.status.setTextColor(context.getColor(R.color.in_progress_charge));
-                    break;
-                case 3:
-                    binding.status.setTextColor(context.getColor(R.color.color_FB0006));
-                    break;
-                case 4:
-                    binding.status.setTextColor(context.getColor(R.color.color_999999));
-                    break;
+            // Each known code has its own colour; any other code gets the layout's colour back,
+            // so a reused row never keeps the colour of the entry it showed before.
+            if (status != null) {
+                binding.status.setTextColor(context.getColor(status.colorRes));
+            } else {
+                binding.status.setTextColor(defaultStatusColors);
             }
         } else {
             binding.status.setVisibility(View.GONE);
@@ -91,7 +89,13 @@
         // displayed.
         binding.name.setText(TextHelper.truncateUnicode(item.getGroupName(), 24));
         binding.description.setText(item.getDescription());
-        binding.getRoot().setOnClickListener(view -> onItemClick(item, status, view));
+        if (status != null) {
+            binding.getRoot().setOnClickListener(view -> onItemClick(item, status, view));
+        } else {
+            // Nothing opens for this entry, so the row shows no press feedback either.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
         if (item.isShowBalance() && GroupUsersActivity.hasBalance(item)) {
             binding.showBalanceHint.setVisibility(View.VISIBLE);
             // Both amounts are formatted, prefixed with the yuan sign and inserted into the string
@@ -104,28 +108,46 @@
         }
     }
 
-    private void onItemClick(GroupUsersEntity item, int status, View view) {
+    private void onItemClick(GroupUsersEntity item, AuditStatus status, View view) {
         // The whole entity is passed as a Parcelable, together with its id as a plain string.
         Bundle bundle = new Bundle();
         bundle.putParcelable("groupUsersEntity", item);
         bundle.putString("id", item.getId());
-        // Statuses outside 1 to 4 open nothing.
-        switch (status) {
-            // pending review
-            case 1:
-                LoginRouter.startActivityWithParams(context, new Intent(context, GroupUserPendingActivity.class), bundle);
-                break;
-            // approved
-            case 2:
-                LoginRouter.startActivityWithParams(context, new Intent(context, GroupUsersDetailActivity.class), bundle);
+        // Only known statuses get a listener, so status is never null here.
+        LoginRouter.startActivityWithParams(context, new Intent(context, status.target), bundle);
+    }
 
-                break;
-            // not approved
-            case 3:
-            case 4:
-                LoginRouter.startActivityWithParams(context, new Intent(context, GroupUserRejectedActivity.class), bundle);
+    /**
+     * The review statuses the list knows, each with its label colour and the screen it opens.
+     * Pending opens the pending screen, approved the detail screen, and both not-approved codes
+     * the rejected screen.
+     */
+    private enum AuditStatus {
+        // pending review
+        PENDING(1, R.color.in_progress_charge, GroupUserPendingActivity.class),
+        // approved
+        APPROVED(2, R.color.available_charge, GroupUsersDetailActivity.class),
+        // not approved
+        NOT_APPROVED(3, R.color.color_FB0006, GroupUserRejectedActivity.class),
+        NOT_APPROVED_GREY(4, R.color.color_999999, GroupUserRejectedActivity.class);
 
-                break;
+        final int code;
+        final int colorRes;
+        final Class<?> target;
+
+        AuditStatus(int code, int colorRes, Class<?> target) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.target = target;
+        }
+
+        static AuditStatus fromCode(int code) {
+            for (AuditStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
